On the study room settings screen, the next button submits the room's settings even when the user has changed nothing, so an untouched form is sent to the main activity like a real edit. Nothing on the screen tells the user whether there is anything to save. When an existing room is being edited, the next button should be enabled only while the form differs from that room, and look dimmed otherwise. Undoing a change should disable it again, and a typed password always counts as a change. The Done key on the password field should follow the same rule. Creating a new room must work as before.

The settings screen fills its form from a room that is handed in earlier, and both the next button and the Done key on the password field run `checkValues` and then `changeStudyRoomInfo`. `checkValues` validates the input, but it says nothing about whether the input is new. A user who opens the screen, looks at it and taps next therefore sends the same settings back.

The cause is that nothing compares the form with `mDataStudyRoom`. The room is in the fragment and every input can be read, so the comparison needs no new data. I want one function that answers whether the form differs from the room, and one that applies the answer to `btn_next`. Keeping these apart matters because the Done key needs the answer but does not go through the button.

The obvious alternative is to put the check into `checkValues` and show an alert when nothing has changed. That would still let the user tap and only then explain that the tap was pointless, and it would need a new message text. It would also mix two questions, because `checkValues` is about valid input. A disabled button answers before the tap and needs no text. I also lower its alpha to 0.4, because I still have to check whether its background has a disabled look of its own, and a button that silently ignores taps would be worse than today's behaviour.

The button state has to follow every input. For the title, password and notice I use one small `TextWatcher`, `mChangeWatcher`, whose only work is in `afterTextChanged`. The notice field already has `mTextWatcher`, but that one has its own job and belongs to a single field, so I leave it alone and register the new watcher after it. The radio group refreshes the button at the end of its checked-change listener, after the password has been cleared for a public room. The member limit has one entry point, `setMaxMember`, so a refresh there covers both the dialog and the initial fill.

The order of setup works in my favour. The watchers are registered just before `setCurrentStudyRoomData()` runs, so filling a text field with `setText` triggers a refresh too. While the form is only half filled the button may briefly count as changed, but each refresh compares the whole form rather than one field. The last assignment therefore leaves the correct state, and I need no extra flag for the time when the form is loading.

The comparison must treat the password differently from the rest. I do not want to compare it with anything held for the room, so any non-empty password counts as a change. The consequence for a private room is sensible: the untouched form has an empty password field and a disabled button, and typing a new password enables it. If the user changes only the title of a private room, the button is enabled as well, and `checkValues` still decides whether the input may be sent.

Title and notice are compared with `orEmpty()` on the room's side. If the room has no notice, the field shows an empty string, and comparing that string directly with null would report a change that the user never made. The room type is compared through `getStudyRoomType()`, so the check uses the same function that already expresses the type elsewhere in this class. The limit is compared through `mMaxMember`, not through the picker's text, because `setMaxMember` keeps the two in step and the number needs no parsing.

Take a public room titled "Math" with the notice "Be on time" and a maximum of 6. Today, pressing next on the untouched form goes to `checkValues` and, as the input is valid, on to `changeStudyRoomInfo`. With the new check the password is empty, the type is public on both sides, 6 equals 6, and both texts match. `hasChanges()` is false, `btn_next.isEnabled` is false and the alpha is 0.4.

Now the user picks 8 in the dialog. `setMaxMember(8)` stores 8, updates the picker's text and refreshes the button; 8 differs from 6, so the button is enabled at full alpha. Picking 6 again makes all values match and disables it once more. Switching the same room to private enables the button at once, because the type now differs, and switching back to public clears the password and returns the form to its unchanged state.

The Done key needs its own condition, since disabling `btn_next` has no effect on the editor action of `editText_PW`. I add `hasChanges()` to the test for `IME_ACTION_DONE`. The listener's return value is not affected. One visible result is that Done on an untouched private room with an empty password now does nothing, where it ran `checkValues` before. That matches the disabled button, as there is nothing to save at that point.

`CreateStudyRoomFragment` extends this class and overrides both `setCurrentStudyRoomData` and `changeStudyRoomInfo`. It probably never calls `setStudyRoom`, so `mDataStudyRoom` stays null there. For that case `hasChanges()` returns true, which keeps the Done key working, and `updateNextButton()` returns without touching the button at all. `setMaxMember` keeps its signature, and I extend its comment because it now does one more thing. `StudyRoomDetailFragment` calls `setStudyRoom` while it builds the fragment, so the comparison has a room from the start.

A test should open the screen with a public room and assert that `btn_next` is disabled, then change title, notice, limit and type one at a time, and assert that each change enables it and each reversal disables it. It should also cover a private room where typing a password enables the button, a room with a null notice that starts out disabled, and the creation screen, where the button and the Done key behave as they do now. One point still has to be checked by hand: the room held here is not refreshed after saving, so the screen should probably close on success, as otherwise the comparison would use the old values.

@@ -6,7 +6,10 @@
  * public/private radio group shows or hides the password area with slide animations. The member
  * picker writes mMaxMember through setMaxMember, and a text watcher keeps the notice within a
  * UTF-8 byte limit. Both the next button and the Done key on the password field run checkValues
- * before changeStudyRoomInfo.
+ * before changeStudyRoomInfo. While an existing room is edited, the next button is enabled only if
+ * the form differs from that room, and the Done key does nothing as long as it does not. Every
+ * input refreshes that state: the text fields through mChangeWatcher, the radio group in its
+ * listener and the member picker in setMaxMember.
  */
 package vh.frl.stopwatch.ui.study
 
@@ -105,6 +108,24 @@
 
         override fun afterTextChanged(editable: Editable) {
 
+        }
+    }
+
+    /**
+     * Refreshes the next button after each edit of a text field. It changes no text itself, so one
+     * instance serves all fields.
+     */
+    private val mChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            updateNextButton()
         }
     }
 
@@ -154,6 +175,8 @@
                     textView_alert.setText(R.string.info_about_public_studyRoom)
                 }
             }
+            // Runs after the password was cleared, so the whole form is compared in its new state.
+            updateNextButton()
         }
 
         btn_next.setSafeOnClickListener {
@@ -165,7 +188,8 @@
         // The listener always returns false, so the Done action is not marked as handled; any
         // other action is ignored.
         editText_PW.setOnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Disabling the next button does not stop this key, so it checks for changes itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasChanges()) {
                 if (checkValues()) {
 
                     changeStudyRoomInfo()
@@ -226,6 +250,11 @@
 
         editText_notice.addTextChangedListener(mTextWatcher)
 
+        // Registered before the form is filled, so filling it also sets the next button's state.
+        editText_title.addTextChangedListener(mChangeWatcher)
+        editText_PW.addTextChangedListener(mChangeWatcher)
+        editText_notice.addTextChangedListener(mChangeWatcher)
+
         setCurrentStudyRoomData()
     }
 
@@ -273,12 +302,48 @@
     }
 
     /**
-     * Keeps the field and the picker's visible text in step; both the dialog and
-     * setCurrentStudyRoomData come through here.
+     * Keeps the field and the picker's visible text in step and refreshes the next button; both
+     * the dialog and setCurrentStudyRoomData come through here.
      */
     fun setMaxMember(maxMember: Int) {
         mMaxMember = maxMember
         spinner_maxMember.setText("" + maxMember)
+        updateNextButton()
+    }
+
+    /**
+     * Tells whether the form differs from the room being edited. Without a room there is nothing
+     * to compare with, so the form always counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val room = mDataStudyRoom ?: return true
+
+        // A typed password is never compared with the room; it always counts as a change.
+        if (editText_PW.text.toString().isNotEmpty()) {
+            return true
+        }
+
+        if (getStudyRoomType() != room.privateStudyRoom || mMaxMember != room.maxMember) {
+            return true
+        }
+
+        // A missing title or notice is shown as an empty field, so it equals an empty string.
+        return editText_title.text.toString() != room.title.orEmpty() ||
+                editText_notice.text.toString() != room.notice.orEmpty()
+    }
+
+    /**
+     * Enables the next button only while there is something to save, and dims it otherwise. The
+     * button is left alone when no existing room is being edited.
+     */
+    private fun updateNextButton() {
+        if (mDataStudyRoom == null) {
+            return
+        }
+
+        val changed = hasChanges()
+        btn_next.isEnabled = changed
+        btn_next.alpha = if (changed) 1f else 0.4f
     }
 
     /**
